The restore logs dialog lets a user pick a From time later than the To time and still go on to restore or schedule. Such a range cannot describe any logs, so the mistake should be caught early. Tell the user the range is reversed, keep the dialog open for correction, and start or schedule nothing. Equal times must stay accepted. An English message is fine.

Neither way out of this dialog looks at the order of the two times when it begins. okButtonActionPerformed opens with the confirmation question, and scheduleAction opens by OR-ing 0x100000000000L into m_rstOptions.option. The times are probably read further on, when the request or the task item is built, so a reversed range would travel along as picked. A user who mixes up the two choosers gets no hint here, and has even been asked to confirm the restore.

I want one private check, checkTimeRange, that both paths call first. It compares getFromTime() with getToTime(), shows a warning if the first is larger, and returns whether to carry on. Swapping the two values silently would be shorter, but a log restore acts on a database, and guessing what the user meant is worse than asking. Utilities.showOKCancelMessage is already used for the confirmation, but it offers a choice, and here there is nothing to choose, so a plain JOptionPane warning fits better. That needs one import. The warning takes the existing Restore_Log_for_Exchange_Database text as its title. The sentence itself is a literal, because a translated entry belongs in the string bank; moving it there can follow.

With From at 1700003600 and To at 1700000000, pressing OK today brings up the confirmation question. With the check, 1700003600 <= 1700000000 is false, so the warning appears and the handler returns before that question. On the schedule path the same values today lead straight to the option bit being set; with the check, scheduleAction returns false and the options object is left as it was. With both times at 1700000000 the comparison holds and both paths go on as they do now. I leave equality alone on purpose: it may be a narrow range, but it is not a reversed one, and I do not know how finely the choosers resolve time.

The position of the check matters. The options object comes from outside, so a refused attempt should not leave bits behind in it; checking first ensures that. On refusal the OK handler simply returns, just as it does when the confirmation is declined, and scheduleAction returns before dispose(), so the user can correct the times and try again. The result of scheduleAction changes from always true to false on refusal, which makes the comment above dispose() wrong, so that comment has to be corrected. Any other caller that relies on the constant true still has to be checked. The browse tree node constructs this dialog with its paths, an empty filter vector and its restore options, and the constructor keeps its signature.

A test should pin down three orders: From before To, equal, and From after To. For the last, it should check that no confirmation appears, that scheduleAction returns false, that m_rstOptions.option is unchanged and that the dialog is not disposed. The equal case should pass without a warning, since a stricter comparison would be the easiest slip to make later.

@@ -47,6 +47,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -295,6 +296,10 @@
 	
 	public void okButtonActionPerformed(ActionEvent e)
 	{
+		// A reversed range is refused before the user is asked to confirm; the dialog stays open.
+		if(!checkTimeRange())
+			return ;
+
 		//confirm restore message
 		if(Utilities.showOKCancelMessage(
 				XChangeStringBank.dialog_RestoreLogsDialog_key5.getI18n(),
@@ -375,7 +380,31 @@
 		}
 	}
 	
+	/**
+	 * Warns the user when the chosen from-time is later than the to-time. Equal times are
+	 * accepted.
+	 * @return true if the restore may go on, false if the range is reversed
+	 */
+	private boolean checkTimeRange()
+	{
+		if(getFromTime() <= getToTime())
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+				"The From time is later than the To time. Please correct the time range.",
+				XChangeStringBank.Restore_Log_for_Exchange_Database.getI18n(),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * @return false if the time range is reversed and nothing was scheduled, otherwise true
+	 */
 	public boolean scheduleAction(){
+		// Checked before any bit is set, so a refused attempt leaves the caller's options alone.
+		if(!checkTimeRange())
+			return false;
+
 		// Sets the same bits as the OK path so a scheduled restore carries the same options as an
 		// immediate one.
 		m_rstOptions.option |= 0x100000000000L;
@@ -415,8 +444,8 @@
 		taskItem.setNewPriority(m_newPriority);
 		ScheduleDetailDialog detailDialog = new ScheduleDetailDialog(taskItem);
 		detailDialog.setVisible(true);
-		// The schedule dialog is shown before this dialog is disposed; the method always returns
-		// true.
+		// The schedule dialog is shown before this dialog is disposed; once the time range has
+		// been accepted the method returns true.
 		this.dispose();
 		return true;
 	}
